The rider list shows every rider it is given, including those whose work state is 下班. When an order is being handed to someone else, those rows are in the way, and an off-duty rider can be tapped by mistake.

Let a screen ask the list to leave off-duty riders out. Riders who are 上班 or 忙碌 stay, in their present order, and riders loaded later follow the same rule. It must be possible to switch back and see everyone. Screens that do not ask for this keep the full list, and the list they passed in must not lose any riders.

The adapter currently has one idea of what a row is: an entry in riderList. getItemCount returns riderList.size(), onBindViewHolder takes riderList.get(position), and loadMore appends to the same list and notifies. The job status is only consulted once a row is already being bound, where it decides the badge. By then it is too late to leave a rider out, because the count has promised a row for that position. So the need has to be met before binding, at the point where positions are mapped to riders.

The simplest idea is to remove off-duty riders from riderList itself. I reject that because the list belongs to the caller: the adapter holds it by reference and loadMore makes it grow. ChangeOrderNoticeDialog passes riderBean to the constructor and also calls loadMore with a list of that name, so taking entries out could disturb whatever else the dialog does with it. It would also make switching back impossible. Collapsing the row view to zero height during binding is no better, since getItemCount would still count the hidden riders and recycled views would need restoring.

I therefore keep a second list, onDutyRiders, which belongs to the adapter and holds references to the same rider objects. A small getShownRiders method returns that list when hideOffDuty is set and riderList otherwise, and both getItemCount and onBindViewHolder go through it. They have to agree: if one read the short list and the other the full one, rows would show the wrong riders or a position would run past the end. With the option off, both still read riderList directly, so a caller that alters its own list and notifies gets what it gets now.

What counts as off duty is already settled by the comment above the badge code: 1 is 上班, 2 is 忙碌, and anything else is 下班. I follow that reading exactly, so a busy rider stays and an unknown value is hidden. Testing for one particular off-duty code would let other values through with a 下班 badge. The rule now lives in two places, so the badge comment gets a pointer to refreshOnDutyRiders. I write the comparison with the literal first, so a rider without a status is simply left out while the option is on, instead of breaking the pass over the list.

Take three riders with statuses "1", "3" and "2". Today getItemCount gives 3, and position 1 binds the rider with "3". With setHideOffDuty(true) the count is 2, position 0 is still the "1" rider, and position 1 is the "2" rider. riderList still has three entries. Calling setHideOffDuty(false) brings the count back to 3 and the "3" rider back to position 1.

Loading more has to respect the option too. If a page with "3" and "1" then arrives while hiding is on, riderList grows from three to five and the rows grow from two to three. I rebuild onDutyRiders from the whole of riderList after the append instead of filtering only the new page. That costs one pass over the list, but it also picks up anything the caller has changed since the last rebuild, and the full notification rebinds everything anyway.

Two limits remain. While hiding is on, a caller that changes its list by some route other than loadMore has to call setHideOffDuty again for the rows to follow, and the method's comment says so. A page made up entirely of off-duty riders also adds no rows, so a screen that loads the next page on scrolling could appear stuck; that has to be checked in whichever screen turns the option on. No screen gets it without asking, because the flag starts false.

A test should pin down the count and the order for mixed statuses, that "2" is kept and an unknown value is hidden, that the caller's list keeps its size, that loadMore filters while the option is on, and that switching off restores every row. It should also confirm that an adapter on which the option was never set still counts all riders. The class comment currently says getItemCount reads the size of the caller's list, which is no longer always true, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of riders and reports a tapped row to an optional RiderClickListener. Each row
  * shows a name, a job number, a phone number and a coloured work-state badge. The adapter holds
- * the caller's list by reference: loadMore appends to that same list, and getItemCount reads its
- * size. Each row is inflated from R.layout.dialog_rider, and the holder's constructor looks up its
+ * the caller's list by reference: loadMore appends to that same list. The rows are normally that
+ * whole list; after setHideOffDuty(true) they are only its riders at work, in the same order. Each
+ * row is inflated from R.layout.dialog_rider, and the holder's constructor looks up its
  * views.
  */
 package com.norsalia.dispatch.adapters;
@@ -18,6 +19,7 @@
 import com.norsalia.dispatch.R;
 import com.norsalia.dispatch.beans.ChangeRiderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiderListRecyclerAdapter extends RecyclerView.Adapter<RiderListRecyclerAdapter.MyViewHolder> {
@@ -26,6 +28,9 @@
     private List<ChangeRiderBean.ResultBean.ListBean> riderList;
     private LayoutInflater mInflater;
     private RiderClickListener riderClickListener;
+    private boolean hideOffDuty;
+    // The riders of riderList who are at work; filled only while hideOffDuty is true.
+    private final List<ChangeRiderBean.ResultBean.ListBean> onDutyRiders = new ArrayList<>();
 
     public RiderListRecyclerAdapter(Context context, List<ChangeRiderBean.ResultBean.ListBean> riderList) {
         this.context = context;
@@ -39,7 +44,35 @@
      */
     public void loadMore(List<ChangeRiderBean.ResultBean.ListBean> newList) {
         riderList.addAll(newList);
+        refreshOnDutyRiders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * While true, riders who are off duty (下班) get no row. The caller's list is left as it is,
+     * and passing false shows every rider again. A caller that changes its list other than through
+     * loadMore while this is on has to call this again for the rows to follow.
+     */
+    public void setHideOffDuty(boolean hideOffDuty) {
+        this.hideOffDuty = hideOffDuty;
+        refreshOnDutyRiders();
+        notifyDataSetChanged();
+    }
+
+    private void refreshOnDutyRiders() {
+        onDutyRiders.clear();
+        if (!hideOffDuty) {
+            return;
+        }
+        for (ChangeRiderBean.ResultBean.ListBean rider : riderList) {
+            if ("1".equals(rider.getJobStatus()) || "2".equals(rider.getJobStatus())) {
+                onDutyRiders.add(rider);
+            }
+        }
+    }
+
+    private List<ChangeRiderBean.ResultBean.ListBean> getShownRiders() {
+        return hideOffDuty ? onDutyRiders : riderList;
     }
 
     @Override
@@ -54,11 +87,11 @@
     @Override
     public void onBindViewHolder(RiderListRecyclerAdapter.MyViewHolder holder, final int position) {
 
-        final ChangeRiderBean.ResultBean.ListBean rider=riderList.get(position);
+        final ChangeRiderBean.ResultBean.ListBean rider=getShownRiders().get(position);
         holder.riderName.setText(rider.getName());
         holder.workNum.setText("工号：" + rider.getJobNum());
         holder.phone.setText(rider.getPhone());
-        //1=上班 2=忙碌 其他=下班
+        //1=上班 2=忙碌 其他=下班 (refreshOnDutyRiders relies on the same values)
         if (rider.getJobStatus().equals("1")) {
             holder.workStateTv.setText("上班");
             holder.workStateTv.setBackgroundResource(R.drawable.shape_round2_59a40f_bg);
@@ -99,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return riderList.size();
+        return getShownRiders().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
